When the person-center screen is asked to close its dialogs while the app is in the background and the activity's state is already saved, the request is silently dropped. The dialogs are still there when the user comes back, and nothing on this screen closes them unless it is asked again. A request made at such a moment should take effect once the screen starts again, closing the dialogs that were up when it was made and leaving alone any opened later. Requests made while the screen is active should behave as they do today.

The gap is in dismissDialogs. It fetches the activity and returns early in two quite different situations: when getActivity() gives null, and when the activity's fragment manager reports isStateSaved(). Only past that check does it walk getFragments() and call dismiss() on each DialogFragment. The first early return is harmless, because a detached fragment has nothing to act on. The second one loses a request that is still perfectly meaningful, and leaves no trace of it.

The timing that triggers it is ordinary. The class comment says the model's results come back through a PersonCenterCallback that holds this fragment, and PersonCenterCallback does take a PersonCenterFragment in its constructor. That callback is probably what calls dismissDialogs when an answer arrives, though I still have to check it. If the user presses Home while a dialog is up and the answer comes afterwards, the state is saved, the method returns, and the dialog is there on return.

I can't simply drop the isStateSaved() check. As the existing comment says, dismiss() would commit a fragment transaction and throw IllegalStateException. The tempting alternative is dismissAllowingStateLoss(), which DialogFragment offers and which would close the dialog on the spot. I don't want it here: the saved state would still contain the dialog, so if the process is killed and the activity restored from that state, the dialog returns although this instance believed it gone. It also changes how the call works at the very moment the present code deliberately stays clear of transactions.

Deferring the work fits better. The request is legitimate, only its moment is wrong, and the fragment has a natural point at which transactions are allowed again: its own onStart. By the time the fragment manager dispatches start to its fragments it no longer counts its state as saved, so a plain dismiss() is safe there. I prefer onStart to onResume because it comes earlier, so the dialogs are on their way out before the user can interact with the screen again.

The next choice is what to remember. A boolean saying that a dismissal is owed would be the smallest thing, with onStart calling dismissDialogs again. But dismissDialogs takes every DialogFragment on the activity's fragment manager, including those not shown from this fragment. Between the request and this fragment's onStart, other code in the activity may show a dialog of its own as it restarts, and a boolean would sweep that one away as well. So I keep the dialogs themselves, in dialogsToDismissOnStart, captured at the time of the request.

This means dismissDialogs has to find the dialogs before it looks at the saved state. It collects them into a local list, then either stores that list and returns, or dismisses each entry immediately. For an active screen the result is the same as now: the same getFragments() call supplies the candidates, the same instanceof test picks them, and dismiss() is called on them in the same order. The null activity check stays first and still returns without doing anything.

Take a concrete case: one DialogFragment, call it A, is up, the activity is stopped with its state saved, and dismissDialogs is called. Under the present lines isStateSaved() is true, the method returns, and A is still on the fragment manager after the user comes back. Under the new lines A goes into dialogsToDismissOnStart, and the next onStart finds that A.isAdded() is true, dismisses it and empties the list. If a dialog B was shown during the restart before this fragment's onStart, B is not in the list and stays open.

With the screen active and both A and B up, the present lines dismiss both straight away, and so do the new ones. isStateSaved() is false, so nothing is stored, and the next onStart has an empty list to go through. That path is the common one, which is why I want it to keep its behaviour exactly.

Two requests may arrive while the state is saved. I replace the stored list with the latest collection instead of appending to it, so a dialog is never listed twice. A dialog missing from the second collection has already left the fragment manager, so forgetting it is right. There is also the dialog that some other code removes before onStart runs. Calling dismiss() on a fragment that no longer belongs to a manager would throw IllegalStateException, so the pending pass checks isAdded() for each dialog first.

Holding fragment references in a field raises the question of lifetime. If the activity is finished from the background, onStart never comes and the stored dialogs stay referenced for as long as this fragment does. Since the callback holds the fragment and might outlive it, I clear the list in onDestroy. A call that comes after the fragment is detached still ends at the null check, so nothing gets stored again.

One case I leave out on purpose is recreation of the activity. A request that arrives after the state is saved can't be written into that state, and a recreated fragment is a different instance with an empty list. That instance runs initModel again from onActivityCreated, so it probably gets its own answer and its own call to dismissDialogs. Saving something extra for this would add machinery without a reliable moment to fill it. The class comment does need a sentence about the deferral, because package code reaching for dismissDialogs should know that the call may take effect later.

A test should show a dialog, stop the activity so that the state is saved, call dismissDialogs, bring the screen back and assert that the dialog is gone. A second should show another dialog before this fragment starts again and assert that it survives. A third should remove the remembered dialog in between and check that starting does not throw, and a fourth should pin the immediate dismissal on an active screen. The existing test that checks the instance is a PersonCenterFragment is unaffected, since the class keeps its name and its implicit constructor.

@@ -4,7 +4,8 @@
  * RecyclerView is bound to a PersonCenterAdapter and a PersonCenterModelImpl is created, whose
  * results come back through a PersonCenterCallback that holds this fragment. The adapter,
  * modifyInfoUrl and dismissDialogs are package-private, so code in this package can reach them
- * through the fragment.
+ * through the fragment. dismissDialogs may be called while the activity's state is saved: the
+ * dialogs that are up at that moment are then closed the next time this fragment starts.
  */
 package com.peltelin.driver.gsui.main.personcenter;
 
@@ -23,12 +24,16 @@
 import com.didi.sdk.business.view.DialogManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.didi.sdk.foundation.tools.DrawableUtils;
 import com.peltelin.driver.R;
 import com.peltelin.driver.gsui.main.personcenter.adapter.PersonCenterAdapter;
 import com.peltelin.driver.gsui.main.personcenter.model.data.PersonCenterModel;
 import com.peltelin.driver.gsui.main.personcenter.model.data.PersonCenterModelImpl;
 import com.peltelin.driver.gsui.main.personcenter.router.DriverInfoNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonCenterFragment extends Fragment {
 
@@ -41,6 +46,11 @@
      */
     String modifyInfoUrl;
     private View rootView;
+    /**
+     * Dialogs that dismissDialogs was asked to close while the activity's state was saved. They
+     * are closed in onStart, when fragment transactions are allowed again.
+     */
+    private final List<DialogFragment> dialogsToDismissOnStart = new ArrayList<>();
 
     @Nullable
     @Override
@@ -71,6 +81,31 @@
         // callback that receives the model's results.
         initRecyclerView();
         initModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        dismissPendingDialogs();
+    }
+
+    @Override
+    public void onDestroy() {
+        // PersonCenterCallback keeps a reference to this fragment and may outlive it, so the
+        // dialogs are released here instead of being held along with it.
+        dialogsToDismissOnStart.clear();
+        super.onDestroy();
+    }
+
+    private void dismissPendingDialogs() {
+        for (DialogFragment dialog : dialogsToDismissOnStart) {
+            // A dialog closed by other code in the meantime no longer belongs to a fragment
+            // manager, and dismiss() would throw IllegalStateException for it.
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            }
+        }
+        dialogsToDismissOnStart.clear();
     }
 
     private void initRecyclerView() {
@@ -105,18 +140,29 @@
     final void dismissDialogs() {
         // DialogManager.show puts the dialogs on the screen's fragment manager: close those.
         FragmentActivity activity = getActivity();
-        // When the fragment is detached there is nothing to dismiss. After the state is saved,
-        // dismiss() would commit a fragment transaction and throw IllegalStateException, so both
-        // cases return early.
-        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+        // When the fragment is detached there is nothing to dismiss.
+        if (activity == null) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Every DialogFragment in the activity's fragment manager is dismissed, including ones not
         // shown from this fragment.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).dismiss();
+                dialogs.add((DialogFragment) f);
             }
+        }
+        if (fragmentManager.isStateSaved()) {
+            // dismiss() would commit a fragment transaction and throw IllegalStateException now, so
+            // the dialogs wait for onStart. A repeated call replaces the list, which keeps each
+            // dialog in it once.
+            dialogsToDismissOnStart.clear();
+            dialogsToDismissOnStart.addAll(dialogs);
+            return;
+        }
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismiss();
         }
     }
 }
